When two feature deactivation conditions are combined with `or`, the resulting reason always quotes both of them, even if only one actually deactivates. The definition is then switched off with a reason that also claims a setting which is not configured that way, and this misleads anyone tracing why it is missing. The combined reason should mention only the condition that really deactivates. If both deactivate, or neither does, the text should stay as it is today. Whether the combination deactivates must not change. The comments should state when a reason can be trusted.

The boolean half of `or` is right: it deactivates when either side does. The reason half pays no attention to that result. It always builds "(" plus this reason plus ") || (" plus the other reason plus ")", whichever side made the decision. As a description of the rule that is defensible, but the header says `run` applies the result to the target, so the string ends up explaining a decision already taken. There it should say what caused the deactivation, not list everything that could have.

The misleading part comes from how the individual reasons are made. The `GBoolean` constructor stores `value.getObjectLink()` plus " is configured to '" plus the compare value, and it does so whether or not the value matched. If a parameter is false and the compare value is true, `deactivate` is false while the reason still says the parameter is configured to 'true'. On its own that is harmless, since a condition that does not deactivate has nothing to explain. Once `or` copies that sentence next to a reason that does hold, a false statement travels with a real deactivation.

Take link A with value true and link B with value false, both compared with true. Today the combination deactivates with "(A is configured to 'true') || (B is configured to 'true')", although B is false. With the new lines it still deactivates, and the reason is "A is configured to 'true'". The directly passed form has the same problem: the DTR table builds a condition from `!supportDtr` with the text "No Dtr support.". If DTR is supported and such a condition were combined with one that deactivates, the result would today still quote "No Dtr support."; afterwards only the other reason remains.

I could instead make the constructor word its reason from the actual value, so that B would read as configured to 'false'. That would make the sentence true, but a combined reason would still list a setting that has nothing to do with the deactivation, and it would do nothing for reasons passed in as plain text, which the class cannot reword. It would also change what `getReason` returns for a single condition. The decision about which reason counts belongs in `or`, because only there are both outcomes known. So the constructor keeps its text, and I only add a comment saying that the text is worded for the matching case.

There are four combinations. When both sides deactivate, both reasons are true and the joined form with its parentheses stays. When exactly one does, I return that side's reason as it stands, without parentheses, because there is nothing left to separate. When neither does, no reason really applies; I keep the joined text so that anyone who reads `getReason` on an inactive condition gets what they get now. Comparing the two `isDeactivate` results for equality covers the first and last cases in one test, and the remaining branch picks the active side.

Chaining works without extra handling, because the result of `or` carries its own decision and its own reason. If A and C deactivate but B does not, combining A with B gives just A's reason, and adding C gives "(A) || (C)", where the letters stand for the full texts. If neither A nor B deactivates, their joined text is dropped as soon as an active C is added. The order of the reasons follows the order of the calls, as before. The result still has no target, so it needs `setDeactivateable` before `run`, and that comment stays true.

The comments need to follow: the header and the description of `or` have to say when reasons are joined, and `getReason` should say that its text is only meaningful while the condition deactivates. A test should pin all four combinations with directly passed decisions, checking both `isDeactivate` and the exact reason, plus one chain of three with an inactive middle part. It is also worth checking whether any expected generator output contains a combined reason with an inactive side, since that text will probably become shorter there.

@@ -1,8 +1,8 @@
 /*
  * Deactivates a definition when a boolean configuration value equals a compare value, or by a
  * decision passed in directly. The decision and reason are fixed when the object is built. or
- * merges two such conditions, and run applies the result to the target set through
- * setDeactivateable.
+ * merges two such conditions and leaves out the reason of a side that does not contribute to the
+ * deactivation, and run applies the result to the target set through setDeactivateable.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.condition;
 
@@ -23,6 +23,8 @@
       // For example, a parameter set to true with compareValue true gives deactivate true, and
       // with compareValue false it stays false.
       this.deactivate = value.getValue().equals(compareValue);
+      // The reason is worded for the matching case. It is stored even when the value differs, and
+      // then it does not describe the actual configuration.
       this.reason = value.getObjectLink() + " is configured to '" + compareValue.toString() + "'";
    }
 
@@ -33,6 +35,10 @@
       this.reason = ModelUtil.getModelAccess(value).getObjectLink(value) + " is configured to '" + compareValue.toString() + "'";
    }
 
+   /**
+    * Returns the text that explains the deactivation. It is worded as if the condition held, so it
+    * is only meaningful while isDeactivate returns true.
+    */
    public String getReason() {
       return this.reason;
    }
@@ -50,13 +56,27 @@
    }
 
    /**
-    * Combines two conditions: the result deactivates when either of them deactivates; its reason
+    * Combines two conditions: the result deactivates when either of them deactivates. If exactly
+    * one of them deactivates, the result carries only the reason of that one. Otherwise its reason
     * joins both reasons with "||".
     */
    public IndirectableFeatureDeactivationCondition or(IndirectableFeatureDeactivationCondition other) {
       // The combined condition has no target, so it needs setDeactivateable before run.
       return new IndirectableFeatureDeactivationCondition(this.isDeactivate() || other.isDeactivate(),
-         "(" + this.reason + ") || (" + other.getReason() + ")");
+         this.combineReasons(other));
+   }
+
+   /**
+    * Builds the reason for the combination of this condition with the other one.
+    */
+   private String combineReasons(IndirectableFeatureDeactivationCondition other) {
+      if (this.isDeactivate() == other.isDeactivate()) {
+         return "(" + this.reason + ") || (" + other.getReason() + ")";
+      }
+
+      // Exactly one side deactivates. The reason of the other side does not hold, so it must not
+      // be given as a cause.
+      return this.isDeactivate() ? this.reason : other.getReason();
    }
 
    public IndirectableFeatureDeactivationCondition clone() {
